Simplify how the gift item row works out what to refresh. The refresh pass tests the user condition three times, two of them nested one inside the other, and sets up values that a given pass may never use. The pending check is also longer than its one question needs. Make both read directly, with the same images loaded from the same values as today, so the flag rules are easy to verify.

executeBindings takes a snapshot of dirtyFlags, clears the field, and then decides which of two images to load. The decision for the user image is spread out more than it should be. The result of dirty & 5 goes into longUser105_0, that variable is compared with zero twice in directly nested ifs, and then the same mask is computed again from dirty just before loadGiftCircleImage. All three tests always agree, because dirty does not change after the locked block. A reader still has to establish that before trusting the method, and anyone changing the mask has to change it in two places.

The cause is that working out the url and using it are kept apart, so userImg, user and title are all declared at the top with null placeholders. I want each value to live inside the branch that consumes it. One dirty & 5 test then covers both reading the user and loading its image, and the dirty & 6 branch passes mTitle straight to loadCircleImage. I could keep longUser105_0 and only drop the inner if, but that leaves the mask written twice, which is the real awkwardness. Named constants for the masks would be a wider change, and the comments beside the tests already explain the bits.

Two inputs show that the outcome holds. With dirty equal to 4 and no user set, 4 & 5 is 4, so today both nested tests pass, userImg stays null and the loader receives null; 4 & 6 is also 4, so the title image loads too. The single branch gives the same two calls in the same order. With dirty equal to 2, 2 & 5 is 0 and 2 & 6 is 2, so only avatarImage reloads in both forms. The difference is that mUser is no longer read in a pass that has no use for it.

The reads need some care. I keep a local for the user so that the null check and the access to imageUrl see the same object even if the field is replaced in between. mTitle is now read after the first loader call instead of before it, so a title set in that gap could be picked up one pass early. That is harmless, since the flags are already cleared by then and the setter's fresh bit still triggers another pass. The snapshot and the clearing must stay together in one synchronized block, and they do.

hasPendingBindings has the same kind of detour: an if that returns true, then a separate return false after the lock, all to report whether dirtyFlags is non-zero. Returning the comparison inside the lock gives the same answer. The mapper that constructs this binding from a view and a component is unaffected, as no signature changes. A test worth having would pin which loader runs for flags 1, 2 and 4, that a missing user still passes null to the loader, and that nothing is pending straight after a pass.

@@ -60,48 +60,33 @@
    */
   @Override
   public void executeBindings() {
-    long dirty = 0; 
-    String userImg = null; 
-    String title = null; 
-    UserInfo user = null;
+    long dirty;
     // Copies and clears the flags in one locked step, so a setter running during the pass sets
     // fresh bits and triggers another pass instead of being lost.
-    synchronized(this) { long localDirty = dirtyFlags;
+    synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0l;
-      dirty = localDirty;
     }
-    user = this.mUser;
-    title = this.mTitle;
-    long longUser105_0=0  ;
     // Bit 1 (user set) or bit 4 (full invalidate): after construction dirty is 4, and 4 & 5 = 4,
     // so the user image is loaded even if no user was set.
-    longUser105_0 = dirty & 5 ;
-    if(longUser105_0 != 0) {
-      if(longUser105_0 != 0) {
-        if(user != null) {
-          // userImg stays null when no user is set, and null is passed on to the loader.
-          userImg = user.imageUrl;
-        }
-      }
-    }
     if ((dirty & 5) != 0) {
+      UserInfo user = this.mUser;
+      // userImg is null when no user is set, and null is passed on to the loader.
+      String userImg = user != null ? user.imageUrl : null;
       ImageBindingAdapter.loadGiftCircleImage(this.statusIcon,userImg);
     }
     // Bit 2 (title) or bit 4: after setTitle alone dirty is 2, so 2 & 5 = 0 and 2 & 6 = 2, and
     // only avatarImage reloads, using the title string as its image source.
     if ((dirty & 6) != 0) {
-      ImageBindingAdapter.loadCircleImage(this.avatarImage,title);
+      ImageBindingAdapter.loadCircleImage(this.avatarImage,this.mTitle);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
